The diet advice check only ever uses one body: every member the health tests add is 170 cm, 60 kg and 30 years old. A diet screen that always recommended 1973 kcal, or that used the figures of whichever member was saved last, would still pass. Make it possible to add members with other body data through the same form, and cover a family of two whose members differ in height, weight and age. Each must get the energy advice that belongs to their own figures. Existing tests keep their present member and all their checks.

The member helper picks fixed options in the add form: 170 for height, 60 for weight and 30 for age. The record helper matches that by waiting until the height label reads "170cm". The diet test then expects a daily energy of 1973, worked out in its comment as 10*60 + 6.25*170 - 5*30 + 5 = 1517.5, times 1.3. Its name claims that the advice follows the member's body data, but one body cannot show that anything is followed. A label with 1973 written into it satisfies the assertion just as well as a real calculation.

The way to close this is a second body whose expected figure differs, and a family in which both members exist at once. I let the add helper accept height, weight and age, and keep the short form as a call with 170, 60 and 30. The existing tests then add the same member as before. Writing the form steps out again inside a new test would work too, but it would duplicate the pickers, the nickname page and the id lookup, so I prefer to widen the helper. Sex stays at option 0 for everyone, because the only formula I have to go by is the one in the comment, and its closing +5 is probably specific to that choice.

The record helper needs the same treatment. If I open the record of a member who is 178 cm tall, the present wait for "170cm" never becomes true and the helper fails although the screen is right. With the height passed in, the wait looks for "178cm" for that member and still for "170cm" through the short form. The wait keeps its purpose, which is to hand back a screen that has loaded its data.

Adding two members in one test exposes a weakness in how a save is awaited. The helper waits until the latest toast says "添加档案成功", but after the first save that text is already the latest toast. For the second member the condition can therefore hold at once, before that save has finished, and the check for the stored name right after it may run too early. I read the number of toasts shown just before the save click and require a higher count together with the same text. For the first member this still waits for the success message; for the second it waits for a new one. Waiting for the stored name alone would be weaker, because the toast and the move to the records page probably come only after the cloud has answered.

For the second member I choose 178 cm, 70 kg and 40 years. The sum is 700 + 1112.5 - 200 + 5 = 1617.5, and times 1.3 that is 2102.75, so the label should read 2103. The existing member gives 1972.75 and 1973. Both fractions are .75, so the new expectation does not depend on whether the app rounds to nearest or upwards, which the existing case cannot tell apart either. With the present lines the only figure ever compared is 1973; with the new ones a constant 1973 fails on the taller member.

Both members are stored before either record is opened, and the one added first is checked last. A screen that ignores the id and takes the newest entry, or one that keeps the figures it last displayed, then fails on one of the two. The test also reads the taller member's name, weight and age on the record screen, so a wrong energy figure can be told apart from wrong body data. For age I only compare the beginning, "40岁", since the label may carry more text after the years and I have no grounds for asserting what it says at forty.

Opening the diet screen and waiting for its energy text now happens for three records, so I move those steps into a helper that takes the expected number and returns the screen. The existing diet test calls it with 1973 and goes on to check its two breakfast dishes, so the screen type check, the exact label and the dish count all remain.

The new case puts one breakfast dish into the cloud as well. Whether the energy label needs any meal to be present still has to be checked in the screen itself, and with a meal there the case does not hinge on it. The multiplier of 1.3 is taken from the existing comment; I assume it is the same at forty as at thirty, and if the app varies it by age the new expectation is the place where that becomes apparent.

@@ -87,23 +87,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A member of 170 cm, 60 kg and 30 years, for tests that need no particular body. */
+    private String addMember(String nickname) throws Exception {
+        return addMember(nickname, 170, 60, 30);
+    }
+
     /** A member put in through the add form (nickname page, pickers, save). */
-    private String addMember(String nickname) throws Exception {
+    private String addMember(String nickname, int height, int weight, int age) throws Exception {
         // The form is opened with flag 1, as in every test here.
         Activity form = open(MemberAddActivity.class, new Intent().putExtra("flag", 1));
-        // The option index is the value picked: index 170 gives a height of 170, 60 a weight of 60
-        // and 30 an age of 30, which the stored item and the record screen later show.
+        // The option index is the value picked: index 170 gives a height of 170, so the numbers
+        // go in as they are and the stored item and the record screen later show them.
         pick(form, R.id.info_sex_layout, 0);
-        pick(form, R.id.info_height_layout, 170);
-        pick(form, R.id.info_weight_layout, 60);
-        pick(form, R.id.info_age_layout, 30);
+        pick(form, R.id.info_height_layout, height);
+        pick(form, R.id.info_weight_layout, weight);
+        pick(form, R.id.info_age_layout, age);
         // The name row opens a nickname page; nick_sure takes the typed name back to the form.
         click(form, R.id.info_name_layout);
         ((EditText) form.findViewById(R.id.input_nickname)).setText(nickname);
         click(form, R.id.nick_sure);
         assertEquals(nickname, text(form, R.id.nickname_value));
+        // An earlier member's save leaves the same text behind, so only a new toast counts.
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.save);
-        assertTrue(await(() -> "添加档案成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shown
+                && "添加档案成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(cloud.items("healthMember").contains("\"name\":\"" + nickname + "\""));
         // A successful save moves on to the records web page.
         assertEquals(LocalWebActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -117,11 +125,24 @@
     }
 
     private Activity record(String id) throws Exception {
-        // The height label only reads "170cm" once the member's data has loaded, so the caller
-        // gets a filled screen.
+        return record(id, 170);
+    }
+
+    private Activity record(String id, int height) throws Exception {
+        // The height label only reads e.g. "170cm" once the member's data has loaded, so the
+        // caller gets a filled screen.
         Activity record = open(HealthRecordMainActivity.class, new Intent().putExtra("id", id));
-        assertTrue(await(() -> text(record, R.id.height).equals("170cm")));
+        assertTrue(await(() -> text(record, R.id.height).equals(height + "cm")));
         return record;
+    }
+
+    /** Goes from a record to its diet screen and waits there for the expected daily energy. */
+    private Activity diet(Activity record, int energy) throws Exception {
+        click(record, R.id.diet_recom_layout);
+        Activity diet = AppTest.started(record);
+        assertTrue(diet instanceof DietRecommendActivity);
+        assertTrue(await(() -> text(diet, R.id.energy_intake).equals("建议每日摄入能量" + energy + "千卡")));
+        return diet;
     }
 
     @Test
@@ -183,13 +204,28 @@
         cloud.addItem("healthMeal", "{\"mealId\":\"1\",\"mealName\":\"早餐\",\"mealList\":[{\"flag\":0,\"naterialName\":\"燕麦粥\",\"mg\":\"200\"},"
                 + "{\"flag\":0,\"naterialName\":\"鸡蛋\",\"mg\":\"50\"}]}");
         Activity record = record(addMember("小明"));
-        click(record, R.id.diet_recom_layout);
-        Activity diet = AppTest.started(record);
-        assertTrue(diet instanceof DietRecommendActivity);
         // 10*60 + 6.25*170 - 5*30 + 5 = 1517.5, times 1.3
-        assertTrue(await(() -> text(diet, R.id.energy_intake).equals("建议每日摄入能量1973千卡")));
+        Activity diet = diet(record, 1973);
         GridView breakfast = diet.findViewById(R.id.breakfast_gridview);
         assertTrue(await(() -> breakfast.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void eachMemberGetsTheEnergyForTheirOwnBody() throws Exception {
+        cloud.addItem("healthMeal", "{\"mealId\":\"1\",\"mealName\":\"早餐\",\"mealList\":[{\"flag\":0,\"naterialName\":\"燕麦粥\",\"mg\":\"200\"}]}");
+        // Both are stored before either record opens, so neither may get the other's figures.
+        String first = addMember("小明");
+        String second = addMember("小刚", 178, 70, 40);
+
+        Activity record = record(second, 178);
+        assertEquals("小刚", text(record, R.id.name));
+        assertEquals("70kg", text(record, R.id.weight));
+        assertTrue(text(record, R.id.age).startsWith("40岁"));
+        // 10*70 + 6.25*178 - 5*40 + 5 = 1617.5, times 1.3
+        diet(record, 2103);
+
+        // The member added first still gets the advice for 170 cm, 60 kg and 30 years.
+        diet(record(first), 1973);
     }
 
     @Test
